The travel search view model tracks one search session in three separate flags: whether the screen view was logged, whether the first query was logged, and whether a result was selected. Cleanup has to reset each flag by hand. Nothing shows that they belong together, and a flag forgotten in that reset would silently distort the next session's analytics.

Treat the session's progress as one unit that starts fresh in every lifecycle, and state the rule for an abandoned search in one place. The logged interactions, their order and the page handling must stay exactly as they are.

The view model keeps `hasLoggedScreenViewed`, `didSelectResult` and `hasLoggedSearchStarted` as three independent private properties. Their comments speak of a lifecycle and a session, so all three describe the same span of time, yet the code never says so. `onCleanup` ends that span by assigning `false` to each property in turn. This is correct today, but only because the list of assignments happens to match the list of declarations, and nothing enforces that match.

The cost appears when someone adds a fourth fact about the session. They have to declare it in one part of the class and remember to reset it in `onCleanup`, far from the declaration. If they forget, the code still compiles and the first session behaves correctly. Only the second lifecycle of the same instance goes wrong, for example by skipping an interaction it should have logged. Such a mistake is easy to miss in review.

I group the three flags in a small private nested class, `SearchSession`, and hold the current one in `searchSession`. Ending a session then means assigning a new instance, and every property returns to its initial value because construction sets it. I keep the flag names, since they already say what they mean and the code that uses them stays easy to recognise. The condition for an abandoned search, a viewed screen with no selection, becomes the derived property `isAbandoned` beside the flags it combines, so `onCleanup` reads as a statement of intent.

An enum of phases would be the other obvious shape, but it does not fit. `onDestinationSelected` sets its flag without checking whether a query was ever typed, so a selection does not imply a started search. The facts are independent, and a linear phase would have to invent an order between them. An immutable data class updated through `copy` would also work, but nobody observes this state, so plain `var` properties in a private class are simpler.

Take a session where the screen is viewed, the user types "p" and then "pa", and leaves without choosing anything. Under the present lines, "p" sets `hasLoggedSearchStarted` and logs `search-input-started`, while "pa" logs nothing more. At cleanup `hasLoggedScreenViewed` is true and `didSelectResult` is false, so `search-abandoned` is logged, the page is restored and three assignments follow. Under the new lines the same two queries give the same single edit interaction, `isAbandoned` is true, the same two analytics calls run in the same order, and one assignment replaces the session.

If the user instead selects a place, `didSelectResult` is true. Both the present condition and `isAbandoned` are then false, so `search-abandoned` is skipped, while the page is still restored because the screen was viewed. If cleanup runs without a prior view, both conditions are false in either form and nothing is logged or popped.

The order inside `onCleanup` matters. The new session must be assigned only after both conditions have been read, because a fresh instance would report neither a view nor an abandonment. I therefore keep the reset where the three assignments stand now, after the page is restored and before the collectors are cancelled. The handlers always go through the `searchSession` property rather than holding on to an instance, so a call that arrives after cleanup affects the new session, just as it would set the shared flags today. In `logScreenViewedOnce` and `onDestinationSelected` the flag is still set before anything else happens, so the comments that explain this timing remain true.

The flags are private, so no caller can depend on them, and the public functions keep their signatures. The comment on `logScreenViewedOnce` links to the flag by name and has to point to its new home. A test should run two lifecycles on one instance. The first should end with a selection and log no `search-abandoned`. The second should log the view and the search start again, and should log `search-abandoned` when it ends without a selection.

@@ -106,20 +106,25 @@
      */
     private val retryFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    /** True once [logScreenViewedOnce] has fired this lifecycle. Cleared by [onCleanup]. */
-    private var hasLoggedScreenViewed: Boolean = false
-
-    /**
-     * True after [onDestinationSelected] fires. [onCleanup] consults this to skip
-     * `search-abandoned` when the session ended with a selection.
-     */
-    private var didSelectResult: Boolean = false
-
-    /**
-     * True after the user's first non-empty query in this lifecycle. Gates the
-     * `search-input-started` edit interaction so it fires once per session.
-     */
-    private var hasLoggedSearchStarted: Boolean = false
+    /**
+     * Progress of one search session. [onCleanup] replaces it as a whole, so nothing carries over
+     * to the next lifecycle.
+     */
+    private class SearchSession {
+        /** Set by [logScreenViewedOnce], so the view is logged once per session. */
+        var hasLoggedScreenViewed: Boolean = false
+
+        /** Set by the first non-empty query, so `search-input-started` is logged once per session. */
+        var hasLoggedSearchStarted: Boolean = false
+
+        /** Set by [onDestinationSelected], so that `search-abandoned` is skipped. */
+        var didSelectResult: Boolean = false
+
+        val isAbandoned: Boolean
+            get() = hasLoggedScreenViewed && !didSelectResult
+    }
+
+    private var searchSession = SearchSession()
 
     /** Job of the collector started by [observePlaces]. */
     private var placesJob by cancelingJob()
@@ -263,13 +268,13 @@
     private suspend fun isOffline(): Boolean = networkStateReader.state.first() is NetworkStateReader.State.OffLine
 
     /**
-     * Logs the search screen view once per lifecycle, gated on [hasLoggedScreenViewed].
+     * Logs the search screen view once per lifecycle, gated on [SearchSession.hasLoggedScreenViewed].
      */
     private fun logScreenViewedOnce() {
-        if (hasLoggedScreenViewed) return
+        if (searchSession.hasLoggedScreenViewed) return
         // The flag is set before logging, so a repeated onDataChanged in the same lifecycle cannot
         // log the view twice.
-        hasLoggedScreenViewed = true
+        searchSession.hasLoggedScreenViewed = true
         logSearchInteraction(InteractionEvent.InteractionType.View, "search-screen-viewed")
         analyticsLogger.logTravelPageViewed("travel-search")
     }
@@ -285,8 +290,8 @@
      */
     fun onQueryChanged(query: String) {
         // Only the first non-empty edit of the session logs the edit interaction.
-        if (!hasLoggedSearchStarted && query.isNotEmpty()) {
-            hasLoggedSearchStarted = true
+        if (!searchSession.hasLoggedSearchStarted && query.isNotEmpty()) {
+            searchSession.hasLoggedSearchStarted = true
             logSearchInteraction(InteractionEvent.InteractionType.Edit, "search-input-started")
         }
         _uiState.update { it.copy(query = query) }
@@ -309,7 +314,7 @@
     fun onDestinationSelected(item: TravelPlaceItem) {
         // This is set before the launch so that onCleanup sees the selection even if the coroutine
         // has not run yet.
-        didSelectResult = true
+        searchSession.didSelectResult = true
         logSearchInteraction(InteractionEvent.InteractionType.Click, "search-result-selected")
         viewModelScope.launch { selectDestination(item) }
     }
@@ -355,20 +360,18 @@
 
     override fun onCleanup() {
         // The screen was viewed but no result was selected: the search was abandoned.
-        if (hasLoggedScreenViewed && !didSelectResult) {
+        if (searchSession.isAbandoned) {
             logSearchInteraction(InteractionEvent.InteractionType.Dismiss, "search-abandoned")
         }
         // Pop the search page so later interactions don't inherit "travel-search".
-        if (hasLoggedScreenViewed) {
+        if (searchSession.hasLoggedScreenViewed) {
             // Only the page pushed by logTravelPageViewed is popped, so cleanup without a prior
             // view leaves the page stack untouched.
             analyticsLogger.restorePreviousPage("travel-search")
         }
-        // Resetting these lets the next lifecycle log the view, the search start and the
+        // A fresh session lets the next lifecycle log the view, the search start and the
         // abandonment again.
-        hasLoggedScreenViewed = false
-        hasLoggedSearchStarted = false
-        didSelectResult = false
+        searchSession = SearchSession()
         // Cancel the collectors so the next activation re-subscribes.
         searchJob.cancel()
         placesJob.cancel()
